The pixelation blur paints each square with the colour found at the square's centre and ignores the rest of the square. A thin stroke or a highlight that crosses the centre therefore colours the whole square, and on moving video the squares flicker. Where the frame's edge cuts a square off, that centre can even lie outside the frame.

Each square under the mask should show the average colour of the part of the frame it covers, at a cost that stays reasonable per frame. Existing blurs will look smoother as a result. Unmasked areas and the square grid must stay as they are.

The fragment shader computes `cellCentre` as `(floor(uv / cell) + 0.5) * cell` and mixes in a single `texture2D(sampler, cellCentre)` by the mask's alpha. Every point of a square therefore shows whatever lies at that one position, and the other pixels of the square have no influence. The squares look like a mosaic, but their colours come from a sparse point sample of the frame and not from a summary of it.

A small example shows the effect. Take `squareSize` 8 and a square that is black except for the four pixels at offsets 3 and 4 in both directions. The centre lies at offset 4, where those four pixels meet, so the present shader paints the whole square white. If the picture moves two pixels to the right, the white pixels sit at horizontal offsets 5 and 6, and the same square turns black. Over a moving video that is flicker, although the content of the square has hardly changed.

The second weakness is at the top and right edges, because `uv` starts at the bottom left. With a frame 1920 pixels high and squares of 50, the last row of squares starts at 1900 and its centre is at 1925. That is a `uv.y` of about 1.0026, outside the frame. The colour then depends on the wrap mode of the input texture, which this shader does not control.

What I want is the mean colour of the square, taken only over the part inside the frame. The direct way is to loop over samples in the existing fragment shader. I reject that, because every output pixel would repeat the whole loop: with 64 samples per square, each pixel of the frame costs 64 extra fetches to compute a value that all its neighbours in the square compute too.

Drawing in two passes avoids the repetition. The first pass draws into a small texture with one texel per square, and each texel stores that square's average. The second pass is the present shader with one change: it reads the square's colour from the small texture instead of from the frame. For a 1080 by 1920 frame and squares of 50 there are 22 columns and 39 rows, so 858 texels. At 64 samples each, that makes 54,912 fetches, far fewer than the roughly two million pixels of the frame.

The number of samples should follow the square's size. I use `squareSize` samples along each side, up to 8. For squares of up to 8 pixels the sample points fall exactly on pixel centres, so every pixel of a full square counts once. Larger squares get an even 8 by 8 spread. This also keeps small squares cheap: a size of 1 takes one sample per square, where a fixed 64 would be very expensive. GLSL ES 1.00 needs constant loop bounds, so the count has to be written into the shader source when the renderer is built.

With these samples the first example gives 4 white pixels out of 64, which is 0.0625 or about 16 out of 255. After the shift by two pixels the same four pixels are still inside the square, and the result is again about 16. The colour now changes only as content enters or leaves the square.

For a cut-off square, the first pass limits the sampled size to `1.0 - start`. In the 1920 example the last row covers 20 pixels instead of 50, so its samples are 2.5 pixels apart and all lie inside the frame. The column and row counts have to round up so that these squares get a texel. I compute them as `(size - 1) / square + 1`, which cannot overflow even for a very large `squareSize`, whereas adding `square - 1` first could.

The second pass must find the right texel. Because the counts round up, the small texture can reach past the frame: 39 rows of 50 make 1950 pixels, so `cell * grid` is about 1.0156 vertically. Dividing `uv` by that product gives the coordinate in the small texture. A `uv.y` of 0.995, for instance, falls in row 38, the last one, which is also what `floor(uv / cell)` gives today. The grid therefore stays where it is. The texture needs nearest filtering, because linear filtering would turn the squares into gradients.

The extra pass touches GL state that the renderer leaves alone today. The lines around the draw call bind no framebuffer and set no viewport, so the caller has probably bound its target already. I read the current framebuffer binding and viewport before the first pass and restore exactly those values afterwards, so the second pass lands where the single draw lands now. I attach the small texture to its framebuffer inside the same bracket on each frame, so that construction does not have to change the binding at all. One thing still has to be checked: an enabled scissor test would also clip the small pass, although the caller probably leaves it off.

Both passes draw the same rectangle, but attribute and uniform locations belong to a program. A small class can hold one program with the locations both have, and the present drawing code becomes a function on it. The mask and the small texture are bound only for the second pass. I bind the small texture first and the mask last, so the mask's unit remains the last one selected, as in the present order. The release step has to delete the second program, the framebuffer and the second texture as well.

Precision matters more in the first pass than in the present shader. Adding up 64 colours in `mediump` can lose a few levels, and sample positions in a frame of 1920 pixels are close to the limit of that precision. The averaging shader therefore asks for `highp` where the device supports it in fragment shaders and falls back to `mediump` elsewhere. I leave the second shader at `mediump`, since it still only has to find the right square.

The visible consequence is that masked squares change colour, including in blurs that users already have, and that is the purpose of the work. Where the mask's alpha is 0, `mix` still returns the untouched input, and partial alpha still blends in the same proportion. The factory that builds the effect passes a uuid, a mask, rectParams and a squareSize, and it needs no change.

A test needs a GL context and should read pixels back. It should pin down the 8-pixel square with four white pixels, before and after the shift, and expect about 16 out of 255 each time. It should also cover a frame whose height leaves a narrow last row, with that strip in a colour of its own, and expect exactly that colour there. A half-empty mask should show the input unchanged on its clear side. Finally, the framebuffer binding and viewport after `render` should equal those before it.

@@ -48,8 +48,9 @@
 }
 
 /**
- * Draws the input frame, each point replaced by the centre of its square where the mask is set
- * (mixed by the mask's alpha). Needs a current GL context from construction to release.
+ * Draws the input frame, each point replaced by the average colour of its square where the mask is
+ * set (mixed by the mask's alpha). A first pass draws the averages into a small texture, one texel
+ * per square. Needs a current GL context from construction to release.
  */
 private class PixelationRenderer(
     private val mask: Bitmap,
@@ -59,18 +60,27 @@
 ) : EffectRenderer {
 
     private val maskTexture = GlUtils.createTexture()
-    private val program = GlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER)
-    private val positionLocation = GLES20.glGetAttribLocation(program, "position")
-    private val texCoordLocation = GLES20.glGetAttribLocation(program, "texCoord")
-    private val samplerLocation = GLES20.glGetUniformLocation(program, "sampler")
-    private val maskLocation = GLES20.glGetUniformLocation(program, "mask")
-    private val cellLocation = GLES20.glGetUniformLocation(program, "cell")
+    private val square = squareSize.coerceAtLeast(1)
+    private val columns = (drawSize.width - 1) / square + 1
+    private val rows = (drawSize.height - 1) / square + 1
+    private val mosaicTexture = GlUtils.createTexture()
+    private val mosaicFramebuffer = IntArray(1).also { GLES20.glGenFramebuffers(1, it, 0) }[0]
+    private val averagePass = PixelationPass(averageShader(square.coerceAtMost(MAX_TAPS)))
+    private val mixPass = PixelationPass(FRAGMENT_SHADER)
+    private val maskLocation = GLES20.glGetUniformLocation(mixPass.program, "mask")
+    private val mosaicLocation = GLES20.glGetUniformLocation(mixPass.program, "mosaic")
     private val vertices = floatBuffer(BaseRenderer.RECTANGLE_VERTEX)
     private val texCoords = floatBuffer(BaseRenderer.RECTANGLE_TEXTURE_UV)
 
     private var uploadedVersion = maskVersion()
 
     init {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mosaicTexture)
+        // Nearest, so that neighbouring squares do not run into each other.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, columns, rows, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         uploadMask()
     }
 
@@ -87,13 +97,27 @@
             uploadMask()
             uploadedVersion = version
         }
+        val target = IntArray(1)
+        val viewport = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mosaicFramebuffer)
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mosaicTexture, 0)
+        GLES20.glViewport(0, 0, columns, rows)
+        averagePass.draw(inputTexture)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0])
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+        mixPass.draw(inputTexture) {
+            GlUtils.bindTexture(2, mosaicLocation, mosaicTexture, false)
+            GlUtils.bindTexture(1, maskLocation, maskTexture, false)
+        }
+    }
+
+    private fun PixelationPass.draw(inputTexture: Int, bindOthers: () -> Unit = {}) {
         GLES20.glUseProgram(program)
         GLES20.glDisable(GLES20.GL_BLEND)
-        GLES20.glUniform2f(
-            cellLocation,
-            squareSize.coerceAtLeast(1).toFloat() / drawSize.width,
-            squareSize.coerceAtLeast(1).toFloat() / drawSize.height
-        )
+        GLES20.glUniform2f(cellLocation, square.toFloat() / drawSize.width, square.toFloat() / drawSize.height)
+        GLES20.glUniform2f(gridLocation, columns.toFloat(), rows.toFloat())
         vertices.position(0)
         texCoords.position(0)
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertices)
@@ -101,7 +125,7 @@
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoords)
         GLES20.glEnableVertexAttribArray(texCoordLocation)
         GlUtils.bindTexture(0, samplerLocation, inputTexture, false)
-        GlUtils.bindTexture(1, maskLocation, maskTexture, false)
+        bindOthers()
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(positionLocation)
         GLES20.glDisableVertexAttribArray(texCoordLocation)
@@ -109,9 +133,21 @@
     }
 
     override fun release() {
-        GLES20.glDeleteProgram(program)
-        GLES20.glDeleteTextures(1, intArrayOf(maskTexture), 0)
-    }
+        GLES20.glDeleteProgram(averagePass.program)
+        GLES20.glDeleteProgram(mixPass.program)
+        GLES20.glDeleteFramebuffers(1, intArrayOf(mosaicFramebuffer), 0)
+        GLES20.glDeleteTextures(2, intArrayOf(maskTexture, mosaicTexture), 0)
+    }
+}
+
+/** One of the renderer's two programs, with the locations that both have. */
+private class PixelationPass(fragmentShader: String) {
+    val program = GlUtils.createProgram(VERTEX_SHADER, fragmentShader)
+    val positionLocation = GLES20.glGetAttribLocation(program, "position")
+    val texCoordLocation = GLES20.glGetAttribLocation(program, "texCoord")
+    val samplerLocation = GLES20.glGetUniformLocation(program, "sampler")
+    val cellLocation = GLES20.glGetUniformLocation(program, "cell")
+    val gridLocation = GLES20.glGetUniformLocation(program, "grid")
 }
 
 private fun floatBuffer(values: FloatArray): FloatBuffer =
@@ -127,16 +163,47 @@
 }
 """
 
+/** The most samples along a square's side; squares up to this size have every pixel sampled. */
+private const val MAX_TAPS = 8
+
+// Averages one square per fragment, over its part inside the frame. GLSL ES 1.00 needs constant
+// loop bounds, so the sample count is written into the source.
+private fun averageShader(taps: Int): String = """
+#ifdef GL_FRAGMENT_PRECISION_HIGH
+precision highp float;
+#else
+precision mediump float;
+#endif
+uniform sampler2D sampler;
+uniform vec2 cell;
+uniform vec2 grid;
+varying vec2 uv;
+void main() {
+vec2 start = floor(uv * grid) * cell;
+vec2 size = min(cell, 1.0 - start);
+vec4 sum = vec4(0.0);
+for (int y = 0; y < $taps; y++) {
+for (int x = 0; x < $taps; x++) {
+sum += texture2D(sampler, start + (vec2(x, y) + 0.5) / ${taps}.0 * size);
+}
+}
+gl_FragColor = sum / ${taps * taps}.0;
+}
+"""
+
 // The mask bitmap's first row is the frame's top, while uv.y grows upwards.
 private const val FRAGMENT_SHADER = """
 precision mediump float;
 uniform sampler2D sampler;
 uniform sampler2D mask;
+uniform sampler2D mosaic;
 uniform vec2 cell;
+uniform vec2 grid;
 varying vec2 uv;
 void main() {
-vec2 cellCentre = (floor(uv / cell) + 0.5) * cell;
+// The mosaic holds whole squares, so it can reach past the frame's edge.
+vec4 average = texture2D(mosaic, uv / (cell * grid));
 float amount = texture2D(mask, vec2(uv.x, 1.0 - uv.y)).a;
-gl_FragColor = mix(texture2D(sampler, uv), texture2D(sampler, cellCentre), amount);
+gl_FragColor = mix(texture2D(sampler, uv), average, amount);
 }
 """
